The favourite-location search screen's binding wraps an included transparent-toolbar binding, but that nested binding is cut off from the screen binding's lifecycle. Giving the screen binding a lifecycle owner leaves the toolbar binding without one, so any LiveData expressions in the toolbar layout never update. Unbinding the screen also leaves the toolbar binding's observers registered. The toolbar binding should follow the screen binding: receive the same lifecycle owner, including a cleared one, and be unbound with it. This must not change how callers reach the toolbar or any other view.

The abstract binding for the search screen keeps final references to each view and one nested binding. The field `toolbar` is a `ToolbarTransparentBinding`, which is itself a `ViewDataBinding`, not a view. The activity reaches the real toolbar through `binding.toolbar.toolbar` when it calls `setSupportActionBar`. The constructor stores what the subclass passes in, forwards the first three arguments to the `ViewDataBinding` constructor, and does nothing else. This binding overrides nothing from `ViewDataBinding`; it only declares `setActivity` as abstract.

That is the weak point. Each `ViewDataBinding` keeps its own lifecycle owner and its own local field observers. When someone calls `setLifecycleOwner` on the screen binding, only that object gets the owner. The nested toolbar binding keeps whatever it had, which is normally null. A toolbar binding with no owner cannot observe LiveData, so any LiveData expression in the included layout shows its initial value and never changes. `unbind()` has the same gap: the screen binding releases its own observers, but the toolbar binding's observers stay registered because nothing tells it to let go.

Take a call of `setLifecycleOwner(activity)` on the screen binding. Today the screen binding's owner becomes the activity and the toolbar binding's owner stays null. After the fix, both end up with the activity. A later `setLifecycleOwner(null)` clears the screen binding's owner and, after the fix, the toolbar's as well, instead of leaving the toolbar on an owner the screen has dropped. For `unbind()`, today only the screen binding's local observers are unregistered. Afterwards the toolbar binding's observers are unregistered in the same call.

The fix belongs in this abstract class, not in the subclass. The nested binding is a field declared here, so this class knows it exists and can forward to it no matter which concrete binding is used. I override `setLifecycleOwner(@Nullable LifecycleOwner)`: it calls `super` first, so the screen binding's own handling runs unchanged, then passes the same value to `toolbar.setLifecycleOwner`. A null owner is forwarded as null, because clearing has to reach the toolbar too. I also override `unbind()` to call `super.unbind()` and then `toolbar.unbind()`. Both methods are public and non-final on `ViewDataBinding`, so the overrides are legal, and both keep the base behaviour by calling `super` first.

The code itself suggests another option: register the toolbar as a contained binding through the protected `setContainedBinding` in the constructor. I am not doing that. It sends every rebind request from the toolbar through the parent's `executeBindings`. That only works if the concrete subclass runs the toolbar's bindings from its own `executeBindings`, and the hand-written subclass probably does not. If it doesn't, the toolbar's bindings would stop running at all, which is worse than the current gap. Forwarding the owner and the unbind call fixes both problems without changing who executes the toolbar's bindings.

I need two new imports, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from the androidx libraries the file already depends on, and I place them in alphabetical order among the existing androidx imports. The class header comment says the constructor only stores what it is given. That is still true, but I extend the comment to say the lifecycle owner and unbinding are passed on to the nested toolbar binding. I also add a sentence to the `toolbar` field comment so it says the field follows this binding's owner and is unbound with it. The existing note about `toolbar.toolbar` stays, since access to the toolbar view does not change.

Edge cases. If the concrete subclass also overrides `setLifecycleOwner` and calls `super`, the toolbar may get the same owner twice. Setting the same owner again is harmless, because `ViewDataBinding` returns early when the owner has not changed. The `toolbar` field is final and assigned in the constructor. The activity already dereferences it through `binding.toolbar.toolbar`, so the concrete binding passes a real instance, and I add no null check. Neither override runs during construction, so the uninitialised `toolbar` field is never read from inside the `super` constructor.

Nothing a caller uses today changes. Every public field keeps its name and type. `setActivity` stays abstract with the same signature. The constructor parameters, their order and the stored values are untouched, so the activity's calls to `recyclerView`, `searchInput`, `progressWheel`, `scrollView` and `iconSearch` behave exactly as before. The only visible difference is that the toolbar binding now receives the owner and the unbind call.

A test should inflate the screen, call `setLifecycleOwner` with the activity, and assert that `binding.toolbar.getLifecycleOwner()` returns that activity. It should then call `setLifecycleOwner(null)` and check the toolbar's owner is null again. A second case can bind a LiveData-backed value into the toolbar layout, change it after setting the owner, run pending bindings, and check the toolbar view reflects the new value. After `unbind()`, a further change to that value must no longer reach the toolbar view.

@@ -2,7 +2,8 @@
  * Declares the view holder for the favourite-location search screen. It holds final references to
  * the screen's containers, search input, icons, progress wheel, list and a nested toolbar binding,
  * plus the activity the layout binds against. The constructor only stores what a subclass passes
- * in, and setActivity is left for that subclass to implement.
+ * in, and setActivity is left for that subclass to implement. The lifecycle owner and unbinding are
+ * passed on to the nested toolbar binding, which would otherwise be left out of both.
  */
 package app.databinding;
 
@@ -10,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvalin.bruneiweather.v2.activities.home.SearchFavouriteLocationActivity;
@@ -41,7 +44,8 @@
     public final RecyclerView recyclerView;
     /**
      * This is the binding of the included transparent toolbar layout, not a plain view, so the
-     * actual Toolbar is reached as toolbar.toolbar.
+     * actual Toolbar is reached as toolbar.toolbar. It follows this binding's lifecycle owner and is
+     * unbound together with it.
      */
     public final ToolbarTransparentBinding toolbar;
 
@@ -75,5 +79,26 @@
         this.toolbar = toolbarBinding;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar binding. The toolbar
+     * binding is a separate ViewDataBinding, so without this any LiveData its layout observes would
+     * never get an owner and would stay at its initial value. A null owner is passed on as well.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setActivity(SearchFavouriteLocationActivity activity);
+
+    /**
+     * Removes this binding's observers and those of the included toolbar binding, so nothing in the
+     * toolbar layout keeps listening once the screen is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        toolbar.unbind();
+    }
 }
